The gallery screen test follows the position text while the buttons are tapped, but it checks the image caption only once, when the gallery opens. A caption that stays behind while the position moves on would go unnoticed. The test also never goes back to the first image, so nothing covers what the previous button does there, although the matching case for next at the last image is covered. Please have the test check position and caption together after every tap, and cover the first image as well. The gallery screen itself should not change.

The test opens a three-image gallery at images[1] and checks for "2 of 3" and "The kick". It then taps next twice and looks for "3 of 3", taps previous once and looks for "2 of 3". After the opening check, no caption is looked at again. The screen shows two texts that have to describe the same image, and the test follows only one of them while paging.

That leaves a concrete hole. Suppose the position text updates on a tap but the caption is remembered from the opening image. After the two taps on next, the screen reads "3 of 3" above "The kick". The present lines look only for "3 of 3" at that point, so they pass. With the new lines the same state fails, because the check after the first tap also wants "The trophy", which is the caption of the third image in the list.

The two consecutive taps hide something as well. The only check after them is for "3 of 3", so a next button that ignores its first tap and reacts to the second gives the same result as one that moves at once and then stops. If I check after each tap, these cases separate: the first tap must already give "3 of 3" with "The trophy", and the second must leave both as they are. This pins the stop at the last image more precisely than the present comment about two taps can.

The other end is not reached at all. The sequence goes from 2 to 3 and back to 2, so "1 of 3" and "The crowd" are never expected anywhere. If previous wrapped round from the first image to the last, the present test would still pass. I continue the walk with one more tap on previous, which must give "1 of 3" and "The crowd", and then a further tap that must change nothing. A wrap would show "3 of 3" there and fail. A final tap on next must return to "2 of 3" and "The kick", which shows that the gallery still pages after a tap that had no effect.

I put the pair of checks into a small helper, assertShowing, that takes the position and the caption as plain strings. Repeating two onNodeWithText lines after each tap would work, but it would make it easy to forget one of them, and the later steps of the present test have only the position line. I could compute the position from an index instead, but the literal "2 of 3" is what the user reads, and the test is clearer when it states that text outright.

I also considered a second test that opens the gallery at images[0]. It would need the adapter, the image list and the gallery again, or a shared setup extracted from this test. Continuing from the middle image reaches the first one with no new setup, and it also exercises the move from the second image to the first. The cost is a longer single test, but each step has its own check, so a failure points to the tap that caused it.

One assumption needs care. navigate takes the two lowest clickable nodes, so both buttons have to remain clickable nodes at either end of the gallery. If the screen removed previous at the first image, takeLast(2) would pick up some other clickable node instead. The present test already relies on this at the last image, so it probably holds at the first image too, but that still has to be checked against the screen. I record the condition in a comment in navigate, because the extended walk depends on it at both ends.

I do not assert that the other captions are absent. If the screen is built on a pager, a neighbouring page could be composed ahead of time, and such a check could fail without any visible fault. The comments need attention too: the file header and the comment above the launch use "caption" for the position as well as for the image's own text. Since the two are now checked as a pair, I call them position and caption throughout.

@@ -1,8 +1,9 @@
 /*
  * Launches BridgeGalleryActivity with a three-image gallery opened at the middle image. It then
- * checks the position caption as the previous and next buttons are tapped. The empty compose rule
- * attaches to the activity that ActivityScenario starts. The image adapter is set first, before
- * the gallery's images are requested.
+ * pages to both ends with the previous and next buttons, and checks the position and the image's
+ * caption together after every tap. The empty compose rule attaches to the activity that
+ * ActivityScenario starts. The image adapter is set first, before the gallery's images are
+ * requested.
  */
 package com.cysanix.rugby.rfl.ui.bridge
 
@@ -36,13 +37,20 @@
     /** Taps previous or next: the two buttons of the bottom row, left and right. */
     private fun navigate(next: Boolean) {
         // Takes the two lowest clickable nodes by top edge, then orders them left to right, so
-        // index 0 is previous and index 1 is next.
+        // index 0 is previous and index 1 is next. Both buttons must stay clickable nodes at either
+        // end of the gallery, or another node would be taken in place of the missing one.
         val buttons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .sortedBy { it.boundsInRoot.top }.takeLast(2).sortedBy { it.boundsInRoot.left }
         val id = buttons[if (next) 1 else 0].id
         // Matches the node by its semantics id, since the buttons are found by position rather
         // than by text.
         rule.onNode(SemanticsMatcher("button $id") { it.id == id }).performClick()
+    }
+
+    /** Checks the position, such as "2 of 3", together with the caption of the image at it. */
+    private fun assertShowing(position: String, caption: String) {
+        rule.onNodeWithText(position).assertExists()
+        rule.onNodeWithText(caption).assertExists()
     }
 
     @Test
@@ -52,19 +60,25 @@
         val images = listOf(image("crowd", "The crowd"), image("kick", "The kick"), image("trophy", "The trophy"))
         val gallery = ContentBlock.GalleryBlock("g-1", "RFL", images, "Derby day", GalleryType.GRID, null)
 
-        // Opened at images[1], so the caption reads 2 of 3 and shows that image's caption. use
+        // Opened at images[1], so the position reads 2 of 3 and the caption is that image's. use
         // closes the scenario at the end of the block.
         ActivityScenario.launch<BridgeGalleryActivity>(BridgeGalleryActivity.createIntent(context, gallery, images[1])).use {
-            rule.onNodeWithText("2 of 3").assertExists()
-            rule.onNodeWithText("The kick").assertExists()
-            // next stops at the last image
+            assertShowing("2 of 3", "The kick")
             navigate(next = true)
-            // From 2 of 3, two taps on next still give 3 of 3, so the second tap has no effect at
-            // the last image.
+            assertShowing("3 of 3", "The trophy")
+            // next stops at the last image, so a second tap has no effect
             navigate(next = true)
-            rule.onNodeWithText("3 of 3").assertExists()
+            assertShowing("3 of 3", "The trophy")
             navigate(next = false)
-            rule.onNodeWithText("2 of 3").assertExists()
+            assertShowing("2 of 3", "The kick")
+            navigate(next = false)
+            assertShowing("1 of 3", "The crowd")
+            // previous stops at the first image in the same way
+            navigate(next = false)
+            assertShowing("1 of 3", "The crowd")
+            // next still pages after the tap that had no effect
+            navigate(next = true)
+            assertShowing("2 of 3", "The kick")
         }
     }
 }
